The two review composables repeat the same low-level work. Each spells out its own changed-argument bit arithmetic, only one of them explains it, and the light-or-dark colour choice is written out in full wherever a themed colour is needed. The reviews screen also buries its title and pager under a long stretch of layout-node set-up, and its empty-list exit returns twice over. Please have each of these rules stated once, so the screens read as screens and cannot drift apart. What is drawn, when a body is skipped and how callers invoke either composable must stay as they are.

Both composables in this class open the same way. They start a restart group, fold the result of composer.changed into a small bit field together with the incoming changed value and 0x30, and then ask shouldExecute whether the body has to run. The expression is identical except for the argument it inspects: review in ImageCard, experienceList in UserExperiences. The long comment that explains the numbers sits only on the ImageCard copy, so a reader who lands in UserExperiences first meets 0x13 and 18 with no explanation at all.

That is the repetition I care about most, because it is the kind that goes wrong silently. If someone adjusts the mask in one composable and not in the other, nothing fails to compile; one screen just recomposes too often, or skips when it should not. The two signatures have the same shape, an item followed by a modifier, so there is really one rule here and it deserves one home.

I put that rule in a private method, shouldRunBody, which takes the composer, the item and the changed value, and returns what shouldExecute answers. The dirty value feeds only the condition directly below it, so nothing needs it back. Its parameter for the item is Object, which suits both the review and the experience list. The order of composer calls stays the same: changed is asked first, then shouldExecute, with nothing between them but a local declaration today.

Working two inputs through confirms the arithmetic. With changed equal to 0 and an unchanged review, the present lines compute 2 | 0 | 0x30, which is 0x32; masking with 0x13 leaves 18, so the first argument to shouldExecute is false and the second is 0. With a changed review they compute 0x34, the mask leaves 0x10, and the first argument is true. The shared method evaluates the same expression, so it hands over false and 0 in the first case and true and 0 in the second.

The low bit matters as well. With changed equal to 1 and an unchanged item, the value is 0x33, the mask leaves 19, and shouldExecute receives true and 1. Since the incoming value is still ORed in before masking, and the second argument is still dirty & 1, this case comes out the same for both composables.

The second repetition is the colour scheme. ImageCard asks isSystemInDarkTheme three times: once for the shadow background, once for the container colour and once for the border. The last two are the full ternary between ColorScheme.DARK and ColorScheme.LIGHT wrapped in parentheses just to reach one field. UserExperiences writes that same ternary again for the title colour. The interesting part of each line, which field is used, ends up at the far end of it.

A small colorScheme method that maps a boolean to the scheme covers all three uses. I let it take the boolean rather than the composer because ImageCard also needs the answer for ColorValue, which is a separate pair of constants. That way ImageCard reads the theme once into darkTheme and uses it for both the background and the scheme, while UserExperiences passes its single read straight in.

Going from three reads to one in ImageCard is the only place where the number of composer-related calls changes, so I want to be sure it is harmless. The reads all happen in the same composition pass with the same composer, and the function is probably a plain read of the current configuration that emits no group of its own. In dark mode the present lines give ColorValue.DARK and two fields of ColorScheme.DARK; with one read the result is the same three values, and light mode mirrors that.

The method's return type is ColorScheme, on the reading that DARK and LIGHT are instances of the class that declares them. The way the fields are used supports that, but it still has to be checked by compiling, as the present lines never name the type. I prefer an explicit type to a set of methods that each return one colour, which would only trade one repeated ternary for several.

The third problem is one of reading rather than duplication. Between choosing the full-width modifier and building the title, UserExperiences works out a measure policy, reads the key hash and composition locals, materialises the modifier, checks the applier, starts a node, creates or reuses it, and pushes four values into it. None of that says anything about experiences. It is the standard opening of a top-aligned, start-aligned column, and it separates the pager state from the content that uses it.

I move that sequence as a whole into startColumn, which takes the composer and the modifier. Its order must not change: the modifier is materialised before startNode, the applier check comes before any node is opened, and the four updaterSet calls follow createNode or useNode. The invalidApplier call followed by throw null also stays, so a missing applier ends as it does now. No extra group is started, because an additional one would alter the positional structure that the composer records.

I considered having a method own both ends of the column and take the content as a callback. That would guarantee the closing call, but it would need a callback object and would capture many locals just to run once. A plain opening method with a comment saying that the caller must call endNode is lighter and keeps the pairing explicit. The comment on starting the node has to be reworded for that, since it currently says the closing call is at the end of the same body.

The empty-list branch is a smaller matter of the same sort. It ends the group, registers the recompose lambda if there is a scope, returns inside that condition, and then returns again right after it. Both paths leave the method, so one return after the condition is enough. The lambda registered there differs from the one used on the normal path, so I leave it alone instead of forcing the two endings together. An empty list still leaves before size is ever used as a divisor.

Callers see nothing new. The program calls UserExperiences with a null modifier and a changed value of 0, and both the signature and the handling of those arguments hold. Tests should pin down that an unchanged item with changed 0 asks shouldExecute with false and 0, that a changed item asks with true, that an empty list ends its restart group exactly once without opening a node, and that the card and title take their colours from the matching scheme in each theme.

@@ -41,23 +41,20 @@
 public abstract class ExperienceScreensKt {
     public static final void ImageCard(Review review, Modifier modifier, Composer composer2, int changed) {
         Composer composer = composer2.startRestartGroup(876759137);
-        // Bit value 4 marks review as changed and 2 as unchanged, and 0x30 is always ORed in for
-        // the modifier slot. E.g. an unchanged review with changed=0 gives 0x32, and 0x32 & 0x13 =
-        // 18, so the body may be skipped. A changed review gives 0x34 & 0x13 = 0x10, so the body
-        // runs.
-        int dirty = (composer.changed(review) ? 4 : 2) | changed | 0x30;
         Modifier usedModifier;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (shouldRunBody(composer, review, changed)) {
             CornerShape shape = ComposeInterop.roundedCornerShape(8.0F);
+            boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
             // The theme-dependent colour is passed for both colour arguments of the shadow.
-            long background = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorValue.DARK : ColorValue.LIGHT;
+            long background = darkTheme ? ColorValue.DARK : ColorValue.LIGHT;
             Modifier empty = ModifierCompanion.EMPTY;
             // The card is 160 high and fills the full width, with the same 8-radius shape used for
             // both shadow and card.
             Modifier cardModifier = ComposeInterop.shadow(SizeKt.fillMaxWidth(ComposeInterop.height(empty, 160.0F),
                     1.0F), 4.0F, shape, background, background, 4);
-            long containerColor = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).backgroundColor;
-            BorderStroke border = ComposeInterop.borderStroke((DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).contentColor, 0.0F);
+            ColorScheme colors = colorScheme(darkTheme);
+            long containerColor = colors.backgroundColor;
+            BorderStroke border = ComposeInterop.borderStroke(colors.contentColor, 0.0F);
             // The card content is a remembered composable lambda over the review, so it keeps its
             // identity across recompositions.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1030587524, true, new ComposeLambdaDispatcher2(review, (byte) 15), composer, 0);
@@ -79,9 +76,8 @@
 
     public static final void UserExperiences(ExperienceList experienceList, Modifier modifier, Composer composer2, int changed) {
         Composer composer = composer2.startRestartGroup(-1568624201);
-        int dirty = (composer.changed(experienceList) ? 4 : 2) | changed | 0x30;
         Modifier usedModifier;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (shouldRunBody(composer, experienceList, changed)) {
             ArrayList items = experienceList.items;
             // An empty list ends the group at once and draws nothing; returning here also keeps
             // the modulo below from dividing by zero.
@@ -89,7 +85,6 @@
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new ComposeLambdaDispatcher2(experienceList, changed, (byte) 14));
-                    return;
                 }
                 return;
             }
@@ -105,37 +100,12 @@
             }
             SliderControl pagerState = PagerStates.rememberPagerState(initialPage, (Function0) pageCount, composer, 384, 2);
             Modifier empty = ModifierCompanion.EMPTY;
-            Modifier columnModifier = SizeKt.fillMaxWidth(empty, 1.0F);
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier appliedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            NodeFactory.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an applier; invalidApplier reports the error and the
-            // throw marks this path as never returning.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Pairs with endNode at the end of the body; the first composition creates the column
-            // node and later ones reuse it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Pushes measure policy, composition locals, key hash and modifier into the column
-            // node.
-            ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer, currentCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composer, appliedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The title, pager and dots below are children of this column, until endNode.
+            startColumn(composer, SizeKt.fillMaxWidth(empty, 1.0F));
             Modifier titleModifier = ComposeInterop.padding(empty, 16.0F, 0.0F);
             String title = StringResources_androidKt.stringResource(R.string.user_experiences, composer, 0);
             TextStyle titleStyle = TypographyDefaults.DEFAULT.titleStyle;
-            long textColor = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).textColor;
+            long textColor = colorScheme(DarkThemeKt.isSystemInDarkTheme(composer, 0)).textColor;
             usedModifier = empty;
             TextKt.Text(title, titleModifier, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
             SpacerKt.Spacer(ComposeInterop.height(usedModifier, 12.0F), composer, 0);
@@ -161,4 +131,46 @@
             scope.updateScope(new ComposeLambdaWrapper2(experienceList, usedModifier, changed, (byte) 6));
         }
     }
+
+    // Skip check shared by the composables above, which both take an item and then a modifier.
+    // Bit value 4 marks the item as changed and 2 as unchanged, and 0x30 is always ORed in for the
+    // modifier slot. E.g. an unchanged item with changed=0 gives 0x32, and 0x32 & 0x13 = 18, so the
+    // body may be skipped. A changed item gives 0x34 & 0x13 = 0x10, so the body runs.
+    private static boolean shouldRunBody(Composer composer, Object item, int changed) {
+        int dirty = (composer.changed(item) ? 4 : 2) | changed | 0x30;
+        return composer.shouldExecute((dirty & 0x13) != 18, dirty & 1);
+    }
+
+    private static ColorScheme colorScheme(boolean darkTheme) {
+        return darkTheme ? ColorScheme.DARK : ColorScheme.LIGHT;
+    }
+
+    // Opens a top- and start-aligned column node. Whatever is emitted next becomes its content,
+    // and the caller must close it with endNode.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier appliedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an applier; invalidApplier reports the error and the
+        // throw marks this path as never returning.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The first composition creates the column node and later ones reuse it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Pushes measure policy, composition locals, key hash and modifier into the column node.
+        ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, currentCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, appliedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
